The alert dialog check codes currently reuse 10, 11 and 12. Those are the same values as the media player handler messages MP_INTERNAL_HANDLER, MP_UPDATE_SEEEKBAR_INLOOP and MP_STOP_UPDATE_SEEEKBAR. A handler that has to deal with both groups cannot tell a dialog check from a seekbar update. A single switch cannot even list both as case labels.

The alert dialog codes should move to a range of their own that no other message code in the interface uses. The comments that describe these ranges should then state the new numbers correctly.

Two groups of codes overlap. The handler message block declares MP_SLIDESHOW_PLAY_NEXT = 0xd, MP_STOP_UPDATE_SEEEKBAR = 0xc, MP_UPDATE_SEEEKBAR_INLOOP = 0xb and MP_INTERNAL_HANDLER = 0xa. Further down, the alert dialog block declares ALERTDIALOG_CHECK_STATE = 0xa, ALERTDIALOG_CHECK_DLNAABLE_DEVICE = 0xb and ALERTDIALOG_CHECK_DMS_SERVICE = 0xc. The fourth code in that block, ALERTDIALOG_TOCALL_NEXT_CHECK_DLNAABLE_DEVICE, sits at 0xfa0. The comment above the alert dialog block already admits the clash: a single switch that took both groups could not separate them.

I treat this as a real defect rather than a curiosity. The TOCALL_NEXT name reads like a message that gets posted again to trigger the next device check, so the alert dialog codes are probably delivered as Message.what values. A handler that also drives the seekbar would then have the problem in one of two forms. If it uses a switch, javac rejects it because the case labels are duplicates. If it uses an if-chain, whichever test comes first takes both messages.

Here is an example with the present values. A handler receives what = 0xb from the seekbar loop. In a chain that tests ALERTDIALOG_CHECK_DLNAABLE_DEVICE first, it runs the DLNA device check instead of refreshing the seekbar. It also never reaches the MP_UPDATE_SEEEKBAR_INLOOP branch. The same confusion applies to 0xa and 0xc.

The fix I want is to give the alert dialog codes a block that nothing else in the interface uses. The rest of the file already works this way. Client commands sit at 100 to 152, DMC info at 200, source and render devices at 300 and 350, content at 380 and player state at 500. The download and upload group is at 600 and form factors at 1000 to 1002. Most ranges open with a RELATED_BEGIN value one below their first member. TOCALL_NEXT is already at 4000, with nothing else nearby. So I keep it at 0xfa0, add a begin value of 0xf9f (3999), and move the other three codes to 0xfa1, 0xfa2 and 0xfa3. The block then runs from 3999 to 4003. The only larger ints in the file are the 6000 slide delay and the 9216 pixel count, and neither is a message code.

I considered the other direction, which is to move the MP_ codes and leave the dialog codes alone. I rejected it. The MP_ values belong to the playback side, and their comment describes them as counting down from 0xd. DMC_MEDIAPLAYER_UPDATE_SEEEKBAR_INLOOP is a separate code at 502 and is deliberately kept apart from the handler message at 11. Moving the MP_ codes would touch more of the playback path than the problem needs. The alert dialog block is also the one whose own comment flags the collision, and it already has one member far out at 4000, so it is the natural one to relocate.

Keeping TOCALL_NEXT at 0xfa0 also keeps the change small. Its value stays the same, and only three constants change value. The new begin constant is an addition, so no existing name changes. Every field here is a compile-time constant that gets inlined into the classes that read it, so those classes must be rebuilt to pick up the new numbers. A normal full build does that. These codes live only inside the running process. They are not written to preferences and not sent to a server, so no stored data depends on the old 10 to 12.

One edge case still has to be checked. I need to confirm that no caller uses the ALERTDIALOG_ codes as array indexes or as positions in a small table. At 10 to 12 that might happen to fit, but at 4000 and above it would not. I think that is unlikely, because the names read as message or dialog identifiers. If they also serve as managed dialog ids, any distinct int works, and the values stay distinct from each other.

Four comments need to change with the values. The comment above the alert dialog block currently describes the reuse of 0xa to 0xc, and it has to describe the new block and its begin value instead. The comment on TOCALL_NEXT says 0xfa0 is "far above the other ALERTDIALOG_ codes (10 to 12)", which becomes false, so it should call 0xfa0 the first code of the block. The handler message comment should say that 10 to 13 now belong to the media player handler alone. The form factor comment claims the form factor codes sit above every DMC and client range. That claim stays true, but I extend it to say the codes sit below the alert dialog block, so that the map of ranges remains complete.

A test should pin down three things. First, no ALERTDIALOG_ code equals any MP_ handler code. Second, the four alert dialog codes are pairwise distinct. Third, the begin value is one below the lowest member. With the new values, a handler receiving 0xb only sees MP_UPDATE_SEEEKBAR_INLOOP. A device check arrives as 0xfa2, and the two branches can sit side by side in one switch.

A second example: posting ALERTDIALOG_CHECK_DMS_SERVICE today sends 0xc. A handler that also manages the seekbar would take that as MP_STOP_UPDATE_SEEEKBAR. After the fix the same post sends 0xfa3, which matches nothing else in the interface.

@@ -377,7 +377,7 @@
 
     /**
      * Form factor codes are 1000 to 1002, above every DMC and client message code range in this
-     * interface.
+     * interface and below the alert dialog block, which runs from 3999 to 4003 (0xf9f to 0xfa3).
      */
     public int MODE_TABLET									= 1000;
     public int MODE_TABLET_SEVEN_INCH						= 1001;
@@ -543,7 +543,10 @@
     public int MP_SLIDESHOW_PLAY_NEXT               = 0xd;
     /**
      * Handler message codes count down from 0xd (13) to 0xb (11), with MP_INTERNAL_HANDLER at 0xa
-     * (10).
+     * (10). These four values belong to the media player handler alone. The ALERTDIALOG_ codes
+     * further down may reach the same handler, so they are kept in their own block at 3999 to
+     * 4003 and never reuse 10 to 13; a handler that receives both groups can tell every code
+     * apart, and one switch can hold all of them as case labels.
      */
     public int MP_STOP_UPDATE_SEEEKBAR              = 0xc;
     public int MP_UPDATE_SEEEKBAR_INLOOP            = 0xb;
@@ -581,17 +584,21 @@
     public int PB_CMD_CALL_STARTVIEWER_FROM_REMOTE_BAR      = 200;
     
     /**
-     * Three of these codes reuse 0xa, 0xb and 0xc, which equal MP_INTERNAL_HANDLER,
-     * MP_UPDATE_SEEEKBAR_INLOOP and MP_STOP_UPDATE_SEEEKBAR. A single switch that took both groups
-     * could not separate them.
-     */
-    public int ALERTDIALOG_CHECK_STATE                      = 0xa;
-    public int ALERTDIALOG_CHECK_DLNAABLE_DEVICE            = 0xb;
-    /**
-     * 0xfa0 is 4000 in decimal, far above the other ALERTDIALOG_ codes (10 to 12).
+     * Alert dialog codes occupy 4000 to 4003 (0xfa0 to 0xfa3) and open with a begin value of 3999
+     * (0xf9f), one below their first member like the other ranges. No other message code in this
+     * interface falls in 3999 to 4003, so none of them equals MP_INTERNAL_HANDLER,
+     * MP_UPDATE_SEEEKBAR_INLOOP or MP_STOP_UPDATE_SEEEKBAR, and a single switch can take both
+     * groups.
+     */
+    public int ALERTDIALOG_RELATED_BEGIN                    = 0xf9f;
+    public int ALERTDIALOG_CHECK_STATE                      = 0xfa1;
+    public int ALERTDIALOG_CHECK_DLNAABLE_DEVICE            = 0xfa2;
+    /**
+     * 0xfa0 is 4000 in decimal, the first code of the alert dialog block, one below
+     * ALERTDIALOG_CHECK_STATE (0xfa1) and one above ALERTDIALOG_RELATED_BEGIN (0xf9f).
      */
     public int ALERTDIALOG_TOCALL_NEXT_CHECK_DLNAABLE_DEVICE  = 0xfa0;
-    public int ALERTDIALOG_CHECK_DMS_SERVICE                  = 0xc;
+    public int ALERTDIALOG_CHECK_DMS_SERVICE                  = 0xfa3;
     
     /**
      * Though named in lower camel case, unlike the rest, this is still an implicitly static final
